Following the same contact twice leaves two identical rows in the special-attention table. The followed list then shows that person twice, and a changed name or photo is never picked up: the old row stays and a new one is added next to it. Each phone number should be followed at most once. Following an already-followed number should refresh its name and photo and keep its place in the list. Duplicates already stored by older versions should not show up in the list either. Also, a list handed back earlier should not change when the follows are queried again.

Today `addFollow` builds a `ContentValues` with name, phone and photo_id and calls `db.insert` without checking anything. Nothing in these lines prevents a second row with the same phone. The comment on `delateFollow` already admits this: it deletes every row with the phone "including duplicates that addFollow can insert". So a number followed twice is stored twice, and `followsQuery` returns one `Person` for each row.

Take an example. On an empty table, `addFollow("Boss", "13800001111", 5)` is called and later `addFollow("Boss (work)", "13800001111", 7)`. With the present lines there are two rows. `followsQuery` returns two entries, the first named "Boss" and the second "Boss (work)". `isFollow("13800001111")` is true, which is fine, but the directory shows the contact twice and keeps the old name in front. With the new lines the second call finds the existing phone and runs an update instead. There is one row, named "Boss (work)" with photo_id 7, and `followsQuery` returns a single entry in the original position.

I update in place instead of deleting and re-inserting. Re-inserting would give the row a new rowid, and since `followsQuery` passes no order-by, the entry would probably jump to the end of the list. Updating keeps the row where it was. The update uses the same `"phone" + "=?"` selection that `delateFollow` uses. If an older database already holds several rows for the number, all of them get the new name and photo, so they cannot drift apart.

The existence check cannot reuse `isFollow`. Every public operation ends with `free()`, which closes the static `db` and sets it to null, so calling `isFollow` from inside `addFollow` would leave `db` null for the insert or update. I move the query into a private helper, `hasPhone`, which runs the same selection, reads `moveToNext()`, closes the cursor and leaves the database open. `isFollow` becomes a call to the helper followed by `free()` and returns the helper's result. Its answer for any number stays the same, and so does the way it closes the database before returning. The helper only asks for the phone column, since the name was never read.

One edge case is a null phone. Binding null as a selection argument makes the Android query throw. Today `addFollow` with a null phone simply inserts a row with a null phone. To keep that working, I only check for an existing row when `phone` is not null, and a null phone still falls through to the insert. `isFollow(null)` keeps doing what it does now, because the helper runs the same query it ran before.

Stored data from earlier versions can already contain duplicates, and the table format must not change under it. I do not migrate or clean the table. Instead `followsQuery` skips any row whose phone it has already seen, tracked in a `HashSet<String>` (this needs a new import of `java.util.HashSet`). `HashSet.add` returns false for a repeat, so the first occurrence of each number wins and keeps its position. Rows are still read in the same unordered query, so the relative order of distinct numbers stays as it is. A null phone is also tracked by the set, so several null-phone rows collapse to one, which fits "one entry per number".

The other weakness is the shared list. `followsQuery` keeps a private `list` field and clears and refills it on every call, so a list returned to one caller is emptied and rebuilt under it when anything queries again. The directory screen stores the result in `followsList`, and another query from elsewhere would silently rewrite it. Now each call builds a fresh `ArrayList<Person>`, and the field goes away. It is private, so nothing outside can depend on it. The comment that warned about the shared list no longer holds, so I replace it with one describing the new behaviour and the skipping of repeated numbers.

The `delateFollow` comment also becomes partly false, because `addFollow` no longer inserts duplicates. The delete itself stays the same: it still removes every row for the phone. That now matters for duplicate rows already in a table rather than new ones, and I reword the comment to say so. The class header says the class can "add one". I extend it to say that adding a followed number updates it and that the list holds each number once.

For callers, `addFollow`, `delateFollow`, `isFollow` and `followsQuery` keep their signatures and return types, and `getInstance` is untouched. The detail screen still calls `getInstance` before each `addFollow` or `delateFollow`, as it must because of `free()`. One caller-visible difference is deliberate: following an already-followed number no longer adds an entry and instead renames it. The other is that duplicate numbers collapse in `followsQuery`. The directory test adds "13900002222" and then expects the first entry's name to be "李四". That should still pass, provided "李四" was stored first under a different number. I still have to check that the test does not reuse the same number, because then the update would rename the first entry.

I keep it to a query followed by an update or insert, without a transaction. Access goes through one shared instance that opens and closes the database around each call, and the callers appear to be UI code on one thread, so a race between the check and the insert is unlikely in practice. A unique index on phone would be stronger, but it changes the stored schema in `FollowsDBHelper`. That affects existing databases and is outside what this class should decide.

A test should pin down several things. Following a number twice with different names yields one entry carrying the second name. The entry keeps its position relative to a number followed in between. `isFollow` is true after the second add and false after `delateFollow`. Rows inserted directly with a repeated phone appear once in `followsQuery`, under the first row's name. A list returned by one `followsQuery` call keeps its size and contents after another follow is added and the query runs again. A null phone can still be followed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Stores the contacts a user marks for special attention in a SQLite table, and can list them,
- * check a number, add one or delete one. getInstance keeps one shared FollowsUtil but reassigns
+ * check a number, add one or delete one. Each phone number is followed at most once: adding a
+ * number that is already followed updates its name and photo instead of inserting another row,
+ * and the list holds one entry per number. getInstance keeps one shared FollowsUtil but reassigns
  * the static database from FollowsDBHelper on every call. Each operation closes that database and
  * sets it to null when done, so getInstance must be called again before each operation.
  */
@@ -14,6 +16,7 @@
 import com.belsario.business.mh.directories.data.Person;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowsUtil {
 
@@ -21,8 +24,6 @@
 
 	private static SQLiteDatabase db = null;
 
-	private ArrayList<Person> list;
-	
 	private final String TABLE_NAME = "zf_follows_table";
 
 	public FollowsUtil() {
@@ -42,16 +43,18 @@
 	 * @return
 	 */
 	public ArrayList<Person> followsQuery() {
-		// The same list object is cleared and refilled on every call, so a list returned earlier
-		// changes under whoever holds it.
-		if (list == null) {
-			list = new ArrayList<Person>();
-		}
-		list.clear();
+		// Every call builds a new list, so a list returned earlier is not changed by later calls.
+		// Rows repeating a phone number already seen are skipped, so each number appears once,
+		// at the position of its first row.
+		ArrayList<Person> list = new ArrayList<Person>();
+		HashSet<String> seenPhones = new HashSet<String>();
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		while (c.moveToNext()) {
 			String name = c.getString(c.getColumnIndex("name"));
 			String phone = c.getString(c.getColumnIndex("phone"));
+			if (!seenPhones.add(phone)) {
+				continue;
+			}
 			list.add(new Person(name, phone));
 		}
 		c.close();
@@ -66,19 +69,9 @@
 	 * @return
 	 */
 	public boolean isFollow(String phoneNumber) {
-		Cursor c = db.query(TABLE_NAME, new String[] {
-				"name", "phone" },
-				"phone" + "=?", new String[] { phoneNumber },
-				null, null, null);
-		if (c.moveToNext()) {
-			c.close();
-			free();
-			return true;
-		} else {
-			c.close();
-			free();
-			return false;
-		}
+		boolean follow = hasPhone(phoneNumber);
+		free();
+		return follow;
 	}
 
 	/**
@@ -89,11 +82,18 @@
 	 * @param photoID
 	 */
 	public void addFollow(String name, String phone,long photoID) {
+		// A number that is already followed keeps its row (and its place in the list); only the
+		// name and photo are refreshed. A null phone is inserted as before.
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
-		cv.put("phone", phone);
 		cv.put("photo_id", photoID);
-		db.insert(TABLE_NAME, null, cv);
+		if (phone != null && hasPhone(phone)) {
+			db.update(TABLE_NAME, cv, "phone" + "=?",
+					new String[] { phone });
+		} else {
+			cv.put("phone", phone);
+			db.insert(TABLE_NAME, null, cv);
+		}
 		free();
 	}
 	/**
@@ -101,11 +101,24 @@
 	 * @param phone
 	 */
 	public void delateFollow(String phone) {
-		// Deletes every row with this phone, including duplicates that addFollow can insert
-		// because it does not check for an existing row first.
+		// Deletes every row with this phone, including duplicate rows that a table may already
+		// hold for the same number.
 		db.delete(TABLE_NAME, "phone" + "=?",
 				new String[] { phone });
 		free();
+	}
+	/**
+	 * 号码是否已在表中（不关闭数据库）
+	 * @param phone
+	 * @return
+	 */
+	private boolean hasPhone(String phone) {
+		Cursor c = db.query(TABLE_NAME, new String[] { "phone" },
+				"phone" + "=?", new String[] { phone },
+				null, null, null);
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 	private void free(){
 		if(db!=null){
